Scrolling a user's comments does too much work per row. Whenever a comment comes into view, its reply list is built again from nothing and measured again over every reply, even when the same comment was shown moments earlier. Comments with many replies pay the most, and they pay it on the UI thread in the middle of a scroll. Make showing a comment row cheap once the row or the comment has been seen before. Texts, reply order, list heights, reply targets and refresh behaviour must stay as they are.

The expensive part of binding a comment is its tail, where the nested replies are set up. Each call to setHolder creates a new ArrayAdapter over listBean.getReply(), hands it to the ListView under R.id.lv_rescue_comment, and then calls Utility.setListViewHeightBasedOnChildren on that list. Nothing there asks whether the row already has an adapter or whether this comment has been measured before, so the tenth bind costs as much as the first.

Replacing the adapter costs more than one object. When a ListView receives a new adapter, the platform drops the child views it was holding for recycling. The getView code does have a convertView branch with a ViewHolder in the tag, but after each bind the list starts with no views to offer, so item_text_resuce is inflated again for the replies. The recycling is written correctly and rarely gets a chance to work.

The height call adds to that. I know its purpose from its name and use: the nested list must be tall enough to show all its replies inside the outer list. To do that it probably asks the adapter for every reply without a view to reuse and measures each one. If so, every bind inflates the replies once for measuring and again for display. I should confirm this in Utility, along with my assumption that the result ends up in the list's layout params.

Two facts make the repetition avoidable. A row's ListView lives as long as the row, so its adapter can live that long too and only needs different replies. And a loaded comment does not change its replies between binds as far as this code goes: new content arrives as new objects through onCompleteData. So the height measured for a given comment object can be used again until the list is replaced.

I therefore want a named inner adapter, ReplyAdapter, which a row creates only when its list has none. On each bind, setComment gives it the current comment. It keeps its own backing list, because clearing an ArrayAdapter built directly on listBean.getReply() would empty the comment's own replies. Notification is switched off during clear and addAll, so the ListView hears one change instead of two; notifyDataSetChanged then switches it back on.

Another option is to keep one adapter per comment and set it again whenever that comment comes back. That saves the allocation but still goes through setAdapter on every bind, which throws away the recycled reply views, so most of the cost would remain. Replacing the nested ListView with views added directly to the row would also work, but it means a layout change and reaches well beyond the problem.

For the heights I use an IdentityHashMap from the comment object to an Integer. Identity is the right key because a refreshed comment may carry the same id with more replies, and it must then be measured anew. On a miss, the existing utility runs and I store the height it leaves in the layout params. On a hit, I write that height into the params and call setLayoutParams, which requests the layout pass the row needs.

The map must not grow across refreshes. When page is 1, onCompleteData replaces the whole list through setData, so that is where I clear it, just before the new data goes in. Later pages go through addData and leave the loaded comments in place, so their heights stay valid and are kept. At most, then, the map holds one entry for each comment bound since the last full replacement.

Take comment A with five replies and comment B with three, shown in turn by one recycled row as A, B, A. Today that creates three adapters and runs the height utility three times, over five, three and five replies. With the change, the row creates one adapter and the utility runs twice, once for A and once for B. The third bind swaps A's five replies back in and sets A's remembered height without measuring.

Sharing an adapter between comments makes the reply tap more delicate. At present the listener reads listBean.getComId() from a variable that is fixed for the adapter's life. In the new adapter listBean is a field that changes, so I copy the id into a final local when the reply is bound. If that row goes from a comment with id 7 to one with id 9, a tap on a reply of the second stores 9 in commentId. volunteerId and commentUserId still come from the reply itself.

Null replies need care as well. The current getView skips filling in the row when reply is null, so a recycled view keeps whatever it last showed. Today that view can only come from the same comment's adapter. With a longer-lived adapter it could hold text and a tap handler from another comment. I make a null reply always inflate a fresh row, which shows the plain layout as a newly built list does now.

Scroll position is another thing setAdapter resets silently. A list that only receives a change notification tries to keep its place. The nested list should normally be tall enough not to scroll, but if the measured height falls short for long text, a recycled row could open partway down. Calling setSelection(0) after the swap makes every bind start at the first reply, and it costs very little.

Nothing changes for the rest of the program. RescueUserCommentActivity creates the fragment with its no-argument constructor, and that still works. The adapter field is still assigned on every bind, now to the row's long-lived adapter. One assumption remains: remembered heights suit the width they were measured at. A rotation probably recreates the screen and reloads page 1, but if the activity handles configuration changes itself, the heights would have to be dropped there too.

A test should bind one holder to A, then B, then A, and check that the ListView keeps the same adapter instance, that its count goes five, three, five, and that A's getReply() still has five entries afterwards. It should tap a reply after the swap and check commentId, and it should compare the height after the third bind with the height after the first. A last case should load page 1 again with an extra reply on A and check that the list grows, since that is where a stale height would show.

@@ -50,7 +50,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VolunteerRescueCommentFragment extends BaseFragment {
 
@@ -129,6 +131,10 @@
      */
     private int page = 1;
     private int count = 0;
+
+    // The measured reply list height of each loaded comment. Keyed by instance, since a refresh
+    // brings new objects whose replies may differ.
+    private final Map<UserDetails.CommentBean.ListBean, Integer> replyHeights = new IdentityHashMap<>();
 
     private void setView() {
         rvRescueUserCommentInfo.setAdapter(R.layout.item_rescue_user_comment, new RefreshViewAdapter.RefreshViewAdapterListener() {
@@ -217,47 +223,26 @@
                         Tool.showSoftInputFromWindow(getActivity(), etRescueUserCommentContent);
                     }
                 });
-                // Each comment row gets its own adapter over its replies. Inflated rows are reused
-                // through the `ViewHolder` kept in the view tag.
-                adapter = new ArrayAdapter<UserDetails.CommentBean.ListBean.ReplyBean>(getContext(),
-                        R.layout.item_text_resuce, listBean.getReply()) {
-                    @NonNull
-                    @Override
-                    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                        final UserDetails.CommentBean.ListBean.ReplyBean reply = listBean.getReply().get(position);
-                        ViewHolder vh = null;
-                        if (convertView == null) {
-                            vh = new ViewHolder();
-                            convertView = getLayoutInflater().inflate(R.layout.item_text_resuce, null);
-                            vh.tvContent = convertView.findViewById(R.id.tv_rescue_comment_content_reply);
-                            vh.tvName = convertView.findViewById(R.id.tv_rescue_comment_comName);
-                            convertView.setTag(vh);
-                        } else {
-                            vh = (ViewHolder) convertView.getTag();
-                        }
-                        if (reply != null) {
-                            vh.tvName.setText(reply.getReplyUserNameTwo() + "回复" + reply.getReplyUserNameOne() + ":");
-                            vh.tvContent.setText(reply.getResContent());
-                            vh.tvContent.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // For a reply tap, `volunteerId` takes reply user one and
-                                    // `commentUserId` takes reply user two, while the parent
-                                    // comment id is kept.
-                                    volunteerId = reply.getReplyUserIdOne();
-                                    commentId = listBean.getComId();
-                                    commentUserId = reply.getReplyUserIdTwo();
-                                    etRescueUserCommentContent.setHint("回复" + reply.getReplyUserNameTwo());
-                                    Tool.showSoftInputFromWindow(getActivity(), etRescueUserCommentContent);
-                                }
-                            });
-                        }
-                        return convertView;
-                    }
-                };
-                holder.setAdapter(R.id.lv_rescue_comment, adapter);
-                Utility.setListViewHeightBasedOnChildren((ListView) holder.getView(R.id.lv_rescue_comment));
+                // Each comment row keeps one adapter for its lifetime. Later binds only swap the
+                // replies, so the reply views already inflated are reused.
+                ListView lvReply = holder.getView(R.id.lv_rescue_comment);
+                if (lvReply.getAdapter() == null) {
+                    lvReply.setAdapter(new ReplyAdapter());
+                }
+                ReplyAdapter replyAdapter = (ReplyAdapter) lvReply.getAdapter();
+                replyAdapter.setComment(listBean);
+                adapter = replyAdapter;
+                lvReply.setSelection(0);
+                // Measuring covers every reply, so it runs once per loaded comment.
+                Integer height = replyHeights.get(listBean);
+                if (height == null) {
+                    Utility.setListViewHeightBasedOnChildren(lvReply);
+                    replyHeights.put(listBean, lvReply.getLayoutParams().height);
+                } else {
+                    ViewGroup.LayoutParams params = lvReply.getLayoutParams();
+                    params.height = height;
+                    lvReply.setLayoutParams(params);
+                }
             }
         });
         ItemDecoration itemDecoration = new ItemDecoration(LinearLayoutManager.VERTICAL, 80);
@@ -311,6 +296,8 @@
                     list.addAll(userDetails.getComment().getList());
 
                     if (page == 1) {
+                        // All comments are replaced, so the heights of the old ones are dropped.
+                        replyHeights.clear();
                         rvRescueUserCommentInfo.setData(list);
                     } else {
                         rvRescueUserCommentInfo.addData(list);
@@ -381,6 +368,61 @@
         TextView tvName;
     }
 
+    /**
+     * Shows the replies of one comment; `setComment` switches it when its row is recycled.
+     */
+    private class ReplyAdapter extends ArrayAdapter<UserDetails.CommentBean.ListBean.ReplyBean> {
+        private UserDetails.CommentBean.ListBean listBean;
+
+        ReplyAdapter() {
+            super(VolunteerRescueCommentFragment.this.getContext(), R.layout.item_text_resuce);
+        }
+
+        void setComment(UserDetails.CommentBean.ListBean listBean) {
+            this.listBean = listBean;
+            // The list is told once, after both steps.
+            setNotifyOnChange(false);
+            clear();
+            addAll(listBean.getReply());
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            final UserDetails.CommentBean.ListBean.ReplyBean reply = getItem(position);
+            ViewHolder vh;
+            // A null reply fills nothing in, so it must not reuse a row of another comment.
+            if (convertView == null || reply == null) {
+                vh = new ViewHolder();
+                convertView = getLayoutInflater().inflate(R.layout.item_text_resuce, null);
+                vh.tvContent = convertView.findViewById(R.id.tv_rescue_comment_content_reply);
+                vh.tvName = convertView.findViewById(R.id.tv_rescue_comment_comName);
+                convertView.setTag(vh);
+            } else {
+                vh = (ViewHolder) convertView.getTag();
+            }
+            if (reply != null) {
+                final int comId = listBean.getComId();
+                vh.tvName.setText(reply.getReplyUserNameTwo() + "回复" + reply.getReplyUserNameOne() + ":");
+                vh.tvContent.setText(reply.getResContent());
+                vh.tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // For a reply tap, `volunteerId` takes reply user one and `commentUserId`
+                        // takes reply user two, while the parent comment id is kept.
+                        volunteerId = reply.getReplyUserIdOne();
+                        commentId = comId;
+                        commentUserId = reply.getReplyUserIdTwo();
+                        etRescueUserCommentContent.setHint("回复" + reply.getReplyUserNameTwo());
+                        Tool.showSoftInputFromWindow(getActivity(), etRescueUserCommentContent);
+                    }
+                });
+            }
+            return convertView;
+        }
+    }
+
     InputMethodManager imm = null;
 
 }
